When a network favourite cannot be converted, the failed Result says almost nothing. A missing required field gives a bare null failure, and an unknown address category gives a message without the category. With a list of favourites, nobody can tell which entry was rejected or why.

Every failed favourite conversion should identify the kind of favourite, its id (for an address, its category) and the field or problem at fault, and keep the underlying exception as its cause. The exception type of those failures may change. Coordinates and commercial modes should keep their exception type but name the missing field. Successful conversions must give the same results as today.

The mappers here turn loosely typed network models into strict local ones, and they do it with `!!` inside `runCatching`. That keeps a bad favourite from crashing the caller, which is right. The cost is that the failure is nearly useless: `!!` throws a `NullPointerException` that carries no field name, and there are many such assertions in one constructor call.

The line mapper shows the problem well. It asserts the id, `shortName`, `longName`, `mode` and `color`, and any of these being null gives the same kind of exception. A stack trace might narrow it down by line number, but it still does not say which favourite was being mapped. That second question matters most when a whole list is converted and one entry disappears.

The address mapper has a variant of the same gap. An unexpected `category` reaches `error("unknown favorite type")`, so there is a message, but it omits the value that was not recognised. The value is exactly what a maintainer needs in order to decide whether a new category has to be supported.

I see two separate pieces of information to add. One is the path of the missing field, which is known at the point where the field is unwrapped. The other is the identity of the favourite, which is known at the top of each mapper. I therefore want two small private helpers, `required` for the field and `mapFavorite` for the identity, rather than one helper that needs both at every call.

`required` replaces `!!` and throws a `NullPointerException` whose message is the field path followed by "is missing". I keep that exception type on purpose. `Coordinates.toLatLng` and `CommercialMode.toLocalModel` stay on plain `runCatching`, so their failures keep the type they have now and only gain a message. Neither model is a favourite in itself, so there is no identity to attach to them.

`mapFavorite` runs the mapper and wraps whatever it throws in a public `FavoriteMappingException` with `kind`, `reference` and the cause. Wrapping at this level also covers failures that are not about null at all, such as an exception from `toModeModel` or from `PointOfInterestSubCategory.fromString`, if those functions reject a value. Replacing each `!!` with `requireNotNull` and a message would fix only the null cases, and it would repeat the favourite's id in every message.

Take a `FavoriteLine` whose line has id "72", valid names and mode, and a null `color`. Today the Result fails with a `NullPointerException` that mentions neither 72 nor the color. With the new code it fails with a `FavoriteMappingException` whose message is "Cannot map favorite line 72: line.color is missing". Its `reference` is "72", and its cause is the `NullPointerException` with the message "line.color is missing".

Now take a `FavoriteAddress` with a non-null address and the category "GYM". Today the failure is an `IllegalStateException` with the text "unknown favorite type". Afterwards the message is "Cannot map favorite address GYM: unknown favorite type", and that `IllegalStateException` is the cause. The `error` call itself needs no new text, because the category is already the reference.

Choosing the category as the reference for an address is deliberate. The label and the street would identify the entry more precisely, but they are personal data, and exception messages tend to end up in logs. The category says enough to act on. For the other four kinds the network id is the obvious choice.

The reference can itself be null, for instance when `stopPoint` is absent. In that case the message says "(no reference)", and the field part reads "stopPoint is missing". I unwrap the parent object first in each mapper, so an absent parent is reported as such and not as a missing id. The local value shadows the property of the same name, so the optional accesses such as `line.imageName` can stay as they are, and nothing depends on a smart cast after an assertion any more.

The order of checks moves slightly in the point-of-interest mapper, because `subCategory` is unwrapped before the coordinates. If both are null, the subcategory is the one reported. The Result fails either way, and only the first problem is ever named, so I accept that. Nested coordinates go through `toLatLng().getOrThrow()`, so a null latitude shows up in the outer message as "lat is missing".

The tolerant parts have to stay tolerant. A commercial mode that fails to convert is still turned into null by `getOrNull` in the line and stop mappers. The bike-sharing `name` is still required only when `label` is null, because `required` sits on the right of the elvis operator. For stop points, a null or an empty `modes` list still fails, now with "stopPoint.modes is missing". Arguments that reach the constructors are the same values in the same positions.

The visible change for callers is the exception type of the five favourite mappers. Code that only checks whether the Result failed is unaffected. Code that compares the exception with `NullPointerException` or `IllegalStateException` would have to look at the cause, and that still has to be checked across the program, although such a comparison is probably rare for a bare null failure. The comments that explain behaviour in terms of `!!` also become wrong, so I reword them along with the code.

Tests should pin down one failure per favourite kind, checking `kind`, `reference`, the message and the type of the cause. I would add the "GYM" address, a stop point with an empty `modes` list, a point of interest with a null `lat`, and a favourite whose parent object is null so that the missing reference is covered. On the success side, a line with an incomplete commercial mode must still map, and a bike-sharing station with a label and no station name must still map to that label.

@@ -1,8 +1,9 @@
 /*
  * Converts network favourite models into local place, line and stop models, and converts a
- * favourite address into a FavoritePlaceRequest. Every mapper runs inside runCatching, so a null
- * required field (a `!!`) or an unknown category becomes a failed Result rather than a thrown
- * exception. The mappers reuse each other. Coordinates feed the point-of-interest mapper through
+ * favourite address into a FavoritePlaceRequest. A null required field or an unknown category
+ * becomes a failed Result rather than a thrown exception. The favourite mappers fail with a
+ * FavoriteMappingException, which identifies the favourite and keeps the underlying failure as its
+ * cause. The mappers reuse each other. Coordinates feed the point-of-interest mapper through
  * getOrThrow, which passes failure on. Commercial modes are mapped with getOrNull, so their
  * failure only empties that optional field.
  */
@@ -30,17 +31,49 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import com.calberio.ktulu.schedules.model.CommercialMode as CommercialModeModel
 
-fun FavoriteAddress.toFavoriteRequest(): Result<FavoritePlaceRequest> = runCatching {
+/**
+ * Failure of a favourite mapper. The reference is the network id of the favourite, or the category
+ * in the case of an address, and is null when the favourite lacks that value.
+ */
+class FavoriteMappingException(
+    val kind: String,
+    val reference: String?,
+    cause: Throwable,
+) : RuntimeException(
+    "Cannot map favorite $kind ${reference ?: "(no reference)"}: ${cause.message ?: cause}",
+    cause,
+)
+
+/**
+ * Runs a favourite mapper and wraps whatever it throws in a [FavoriteMappingException].
+ */
+private inline fun <T> mapFavorite(
+    kind: String,
+    reference: Any?,
+    transform: () -> T,
+): Result<T> = runCatching(transform).recoverCatching { cause ->
+    throw FavoriteMappingException(kind, reference?.toString(), cause)
+}
+
+/**
+ * Unwraps a required network field, or throws an exception that names it.
+ */
+private fun <T : Any> T?.required(field: String): T =
+    this ?: throw NullPointerException("$field is missing")
+
+// The category is the reference here, because label and street are personal data that should not
+// end up in an exception message.
+fun FavoriteAddress.toFavoriteRequest(): Result<FavoritePlaceRequest> = mapFavorite("address", category) {
+    val favoriteAddress = address.required("address")
     FavoritePlaceRequest().apply {
         // The id joins the two coordinates, so latitude 48.85 and longitude 2.35 give
-        // ADDRESS|48.85,2.35. Once address!! succeeds, the later address accesses compile without
-        // further assertions.
-        id = "ADDRESS|${this@toFavoriteRequest.address!!.latitude},${this@toFavoriteRequest.address.longitude}"
+        // ADDRESS|48.85,2.35.
+        id = "ADDRESS|${favoriteAddress.latitude},${favoriteAddress.longitude}"
         // When no label is set, the street is used instead, and either value may be null.
-        label = this@toFavoriteRequest.label ?: this@toFavoriteRequest.address.street
+        label = this@toFavoriteRequest.label ?: favoriteAddress.street
         // Category must be non-null and one of the three values shown. Any other value reaches
-        // error(), which runCatching turns into a failure.
-        picto = when (this@toFavoriteRequest.category!!) {
+        // error(), which mapFavorite turns into a failure.
+        picto = when (this@toFavoriteRequest.category.required("category")) {
             "HOME" -> FavoritePlace.Icon.HOME
             "WORK" -> FavoritePlace.Icon.WORK
             "GENERIC" -> FavoritePlace.Icon.STAR
@@ -49,10 +82,10 @@
         }
         type = ISPlace.Type.ADDRESS
         address = ISAddress().apply {
-            lat = this@toFavoriteRequest.address.latitude
-            lon = this@toFavoriteRequest.address.longitude
-            city = this@toFavoriteRequest.address.city
-            name = this@toFavoriteRequest.address.street
+            lat = favoriteAddress.latitude
+            lon = favoriteAddress.longitude
+            city = favoriteAddress.city
+            name = favoriteAddress.street
         }
     }
 }
@@ -61,7 +94,7 @@
  * Fails if either coordinate is null.
  */
 fun Coordinates.toLatLng(): Result<LatLng> = runCatching {
-    LatLng(lat!!, lon!!)
+    LatLng(lat.required("lat"), lon.required("lon"))
 }
 
 /**
@@ -69,23 +102,27 @@
  * category label may be null. The address is passed in two argument positions, and the last
  * argument is always true.
  */
-fun FavoritePointOfInterest.toLocalModel() = runCatching {
+fun FavoritePointOfInterest.toLocalModel() = mapFavorite("point of interest", pointOfInterest?.id) {
+    val pointOfInterest = this.pointOfInterest.required("pointOfInterest")
+    val subCategory = pointOfInterest.subCategory.required("pointOfInterest.subCategory")
     Place.PointOfInterest(
-        pointOfInterest?.id!!,
+        pointOfInterest.id.required("pointOfInterest.id"),
         pointOfInterest.gisTypeId,
-        pointOfInterest.coordinates!!.toLatLng().getOrThrow(),
-        null,
-        label!!,
+        pointOfInterest.coordinates.required("pointOfInterest.coordinates").toLatLng().getOrThrow(),
+        null,
+        label.required("label"),
         emptyList(),
         pointOfInterest.address,
         null,
         Place.PointOfInterest.Category(
-            id = PointOfInterestSubCategory.fromString(pointOfInterest.subCategory!!.category!!.id!!),
-            label = pointOfInterest.subCategory.category?.label
+            id = PointOfInterestSubCategory.fromString(
+                subCategory.category?.id.required("pointOfInterest.subCategory.category.id")
+            ),
+            label = subCategory.category?.label
         ),
         Place.PointOfInterest.Category(
-            id = PointOfInterestSubCategory.fromString(pointOfInterest.subCategory.id!!),
-            label = pointOfInterest.subCategory.label
+            id = PointOfInterestSubCategory.fromString(subCategory.id.required("pointOfInterest.subCategory.id")),
+            label = subCategory.label
         ),
         pointOfInterest.city,
         pointOfInterest.address,
@@ -94,19 +131,23 @@
 }
 
 /**
- * The favourite label takes priority over the station name. name!! is only evaluated, and can only
- * fail, when label is null.
- */
-fun FavoriteBikeSharingStation.toLocalModel(): Result<Place.BikeSharingStation> = runCatching {
+ * The favourite label takes priority over the station name. The station name is only required when
+ * label is null.
+ */
+fun FavoriteBikeSharingStation.toLocalModel(): Result<Place.BikeSharingStation> = mapFavorite(
+    "bike sharing station",
+    bikeSharingStation?.id,
+) {
+    val bikeSharingStation = this.bikeSharingStation.required("bikeSharingStation")
     Place.BikeSharingStation(
-        id = bikeSharingStation?.id!!,
+        id = bikeSharingStation.id.required("bikeSharingStation.id"),
         gisTypeId = bikeSharingStation.gisTypeId,
         latLng = LatLng(
-            bikeSharingStation.lat!!,
-            bikeSharingStation.lon!!,
-        ),
-        name = label ?: bikeSharingStation.name!!,
-        brandId = bikeSharingStation.operatorId!!,
+            bikeSharingStation.lat.required("bikeSharingStation.lat"),
+            bikeSharingStation.lon.required("bikeSharingStation.lon"),
+        ),
+        name = label ?: bikeSharingStation.name.required("bikeSharingStation.name"),
+        brandId = bikeSharingStation.operatorId.required("bikeSharingStation.operatorId"),
     )
 }
 
@@ -115,9 +156,9 @@
  */
 fun CommercialMode.toLocalModel(): Result<CommercialModeModel> = runCatching {
     CommercialModeModel(
-        id = id!!,
-        name = name!!,
-        color = color!!,
+        id = id.required("id"),
+        name = name.required("name"),
+        color = color.required("color"),
     )
 }
 
@@ -125,14 +166,15 @@
  * A failed commercial-mode conversion becomes null rather than failing the line. Id, both names,
  * mode and color are required.
  */
-fun FavoriteLine.toLocalModel(): Result<Line> = runCatching {
+fun FavoriteLine.toLocalModel(): Result<Line> = mapFavorite("line", line?.id) {
+    val line = this.line.required("line")
     Line(
-        line?.id!!,
-        line.shortName!!,
-        line.longName!!,
+        line.id.required("line.id"),
+        line.shortName.required("line.shortName"),
+        line.longName.required("line.longName"),
         line.imageName,
-        line.mode!!.toModeModel(),
-        line.color!!,
+        line.mode.required("line.mode").toModeModel(),
+        line.color.required("line.color"),
         line.textColor,
         line.commercialMode?.toLocalModel()?.getOrNull(),
         null,
@@ -142,27 +184,27 @@
 }
 
 /**
- * stopPoint?.id!! fails when stopPoint itself is null, which lets later accesses skip safe calls.
  * Only the first mode is used, so a null or empty modes list fails the whole mapping. An empty
  * commercialModes list just leaves that field null. The direction is always an empty OUTWARD
  * value, and the stop area id is required.
  */
-fun FavoriteStopPoint.toLocalModel() = runCatching {
+fun FavoriteStopPoint.toLocalModel() = mapFavorite("stop point", stopPoint?.id) {
+    val stopPoint = this.stopPoint.required("stopPoint")
     StopPoint(
-        stopPoint?.id!!,
+        stopPoint.id.required("stopPoint.id"),
         null,
         com.calberio.ktulu.core.model.location.LatLng(
-            stopPoint.latitude!!,
-            stopPoint.longitude!!,
-        ),
-        stopPoint.name!!,
+            stopPoint.latitude.required("stopPoint.latitude"),
+            stopPoint.longitude.required("stopPoint.longitude"),
+        ),
+        stopPoint.name.required("stopPoint.name"),
         null,
         stopPoint.city,
         null,
-        stopPoint.modes?.firstOrNull()?.toModeModel()!!,
+        stopPoint.modes?.firstOrNull()?.toModeModel().required("stopPoint.modes"),
         Direction("", DirectionType.OUTWARD),
         stopPoint.commercialModes.firstOrNull()?.toLocalModel()?.getOrNull(),
-        stopPoint.stopArea!!.id!!,
+        stopPoint.stopArea?.id.required("stopPoint.stopArea.id"),
         emptyList(),
         emptyList(),
         WheelchairBoardingStatus.NoInfo,
